The feedback screen shows a sent message at once, but it never looks at the server's answer to the send. If the send is rejected, the message stays on screen as if delivered, and the user is not told. The next sync then silently drops it. Any sync that lands before the server has stored a new message also makes that message vanish for a while.

Wanted: unconfirmed messages stay visible through syncs. A rejected send tells the user and can be retried by tapping the message. A confirmed send refreshes the conversation from the server.

Today the send path in onClick strips spaces from the input, builds a FeedBackBean with "0" and the text, posts it as an ObjectComment.FeedBack request with this activity as the listener, and appends the bean to dataList. onResponse only reacts to ObjectComment.Reply with head code 0. Every other response is ignored, and that includes the answer to the FeedBack post. So the screen has no idea whether a message actually reached the server.

Two visible problems follow. The first is silent loss. If the server answers the FeedBack post with a non-zero code, nothing happens: the bubble stays, the input is already cleared, and no toast appears. The second comes from the Reply branch, which assigns the parsed server array straight to dataList and rebuilds the adapter. Any message the server does not hold disappears at the next sync, whether it was rejected or simply not stored yet. A sync can be started by the tagged event-bus notification in onFeekBackReceive, or by the send button when no adapter exists. The comment in onClick even says the next sync replaces the local copy with the server's list. That is only harmless when the send succeeded and the server already has the message.

Take an example. The user types "a b" and taps send. The current code posts "ab", shows "ab", and clears the box. Suppose the server answers the FeedBack with code 1. Nothing changes on screen. When a notification later triggers RefreshData, the server history without "ab" replaces dataList, and the message is gone for good. Under the new behaviour the code-1 answer marks "ab" as failed and shows the connetfield toast. Later syncs keep "ab" after the server history, and tapping the row posts it again.

The core of the design is to remember which local messages the server has not confirmed. I keep a localList holding every message sent from this screen that is not yet confirmed, failed or still waiting, in send order. In the Reply branch, after the null fallback, dataList.addAll(localList) puts those messages back after the server history, and only then is the adapter built. The existing lv.setSelection(dataList.size()) still scrolls to the bottom, which now includes the local tail. A sync that overtakes a send no longer makes the bubble flicker away.

The harder part is pairing a FeedBack answer with the message it belongs to. The listener receives only a ResponseBean, and nothing in this class reads the request parameters back out of it. So I match answers to posts by order. A pendingList holds beans whose FeedBack post is still waiting, oldest first, and each FeedBack answer removes element 0. Responses probably arrive in posting order for requests from one screen. If they ever crossed, the worst case is marking the wrong one of two pending messages. The pending count would still stay correct. I considered matching by text instead, but identical texts are common in chat ("ok", "thanks"), so text gives no better pairing than order.

I also considered holding back further sends until each answer arrives, so that at most one post is in flight. That would pair answers exactly. But if the HTTP layer ever fails to call back on a network error, the queue would block every later send with no way out. Taking the head of the queue on each answer never blocks.

Posting is moved into a small helper, postFeedBack. Both the send button and the retry tap need it, and the map construction with fdClientID, userID and fdText would otherwise be duplicated. The helper puts the bean into pendingList before calling post. If post ever delivered its callback synchronously, the queue would then already hold the bean. The request keys and the FeedBack method are unchanged, so the server sees exactly what it sees today.

onResponse gets a second branch for ObjectComment.FeedBack, compared with == just as Reply is. It hands whether the head code is 0 to onSendResult. On success the bean leaves localList, and RefreshData runs so the server's copy replaces the local one. On failure the bean goes into failedList, stays in localList so it survives syncs, and the existing connetfield string is toasted through the same toast(getResources().getString(...)) call the send button already uses. I reuse that string because it already stands for a failed connection. The screen has no other message for this case. If an answer arrives while pendingList is empty, it is ignored rather than throwing on remove(0).

Retrying uses the list itself. The activity also implements AdapterView.OnItemClickListener and registers itself with lv in init, next to the send button listener. onItemClick bounds-checks the position against dataList. It posts the row again only when failedList.remove(bean) succeeds, so a row still waiting for its answer cannot be sent twice, and neither can a row that came from the server. Removing the bean from failedList before reposting means a second failure simply adds it back. The bean stays in localList throughout, so it stays on screen while the retry is in flight.

Some edge cases. A sync can return history that already contains a message whose FeedBack answer has not arrived yet. That message is then shown twice until the answer comes, and the success path's RefreshData runs a sync that no longer appends it. That is a short duplicate instead of a lasting loss, which I accept. Input made only of spaces still sends nothing and still clears the box, and the null-adapter guard still returns early with the typed text kept. Neither path touches the new lists. The collections are Vectors like dataList, which keeps the file's style. The lists hold the same bean instances, so remove(Object) finds the intended entry.

Comments have to follow. The header comment gains a sentence on confirmation, failure and tap-to-retry. The dataList comment no longer says it is replaced wholesale, because the unconfirmed tail is now added back. The onClick comment about the next sync replacing the message becomes false and is rewritten. The init comment about the send button waiting for the first successful Reply stays accurate, because that guard is unchanged.

Nothing callers rely on moves. The activity is still started with a plain Intent from the settings screen. isTop, the event-bus tag and the layout id are untouched, and the added interface does not alter construction.

A test should pin down the following. A FeedBack answer with code 0 removes the message from the local tail and triggers a Reply request. A non-zero answer keeps the message through a subsequent Reply sync, positioned after the server items. Tapping that row posts a FeedBack with the same fdText, while tapping a server row or a pending row posts nothing. Two sends followed by answers with codes 1 and 0 should leave only the first message marked failed.

@@ -1,15 +1,19 @@
 /*
  * Shows the feedback conversation between this device and customer service, and sends new
  * messages. On start, and on each tagged event-bus notification, RefreshData posts a Reply
- * request. onResponse replaces the whole list with the parsed server history, rebuilds the adapter
- * and scrolls to the bottom. The send button needs that adapter. It posts the text as FeedBack and
- * appends a local copy at once. The static isTop flag is set true in onResume and false in
- * onPause, onStop and onDestroy, so other code can tell whether this screen is in front.
+ * request. onResponse replaces the whole list with the parsed server history, adds back the local
+ * messages the server has not confirmed yet, rebuilds the adapter and scrolls to the bottom. The
+ * send button needs that adapter. It posts the text as FeedBack and appends a local copy at once.
+ * A FeedBack answer with code 0 confirms the oldest pending message and starts a sync; any other
+ * code marks it failed, and tapping a failed message posts it again. The static isTop flag is set
+ * true in onResume and false in onPause, onStop and onDestroy, so other code can tell whether this
+ * screen is in front.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +43,8 @@
  * 客户端反馈界面
  *
  */
-public class ActivityFeedBack extends BaseActivity implements HttpResponse.Listener,View.OnClickListener {
+public class ActivityFeedBack extends BaseActivity implements HttpResponse.Listener,View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	public static boolean isTop=false;
 	@BindView(R.id.actionbar_back)TextView actionbarBack;
 	@BindView(R.id.actionbar_title)TextView actionbarTitle;
@@ -61,12 +66,27 @@
         // successful Reply response has built the adapter.
         RefreshData();
 		Btn_Send.setOnClickListener(this);
-	}
-	/**
-	 * Replaced wholesale by each successful sync, and appended to locally on each send.
+		lv.setOnItemClickListener(this);
+	}
+	/**
+	 * Replaced by each successful sync, with the unconfirmed local messages added after the server
+	 * history, and appended to locally on each send.
 	 */
 	private List<FeedBackBean> dataList=new Vector<FeedBackBean>();;
 	private FeedBackAdapter adapter=null;
+	/**
+	 * Messages sent from this screen that the server has not confirmed, in the order they were
+	 * sent. Each sync puts them back after the server history.
+	 */
+	private List<FeedBackBean> localList=new Vector<FeedBackBean>();
+	/**
+	 * Messages whose FeedBack request is still waiting for an answer, oldest first.
+	 */
+	private List<FeedBackBean> pendingList=new Vector<FeedBackBean>();
+	/**
+	 * Messages whose FeedBack answer was not code 0. Tapping one posts it again.
+	 */
+	private List<FeedBackBean> failedList=new Vector<FeedBackBean>();
 	@Override
 	public void onResponse(ResponseBean response) {	
 		//同步
@@ -78,11 +98,19 @@
 			if (dataList==null) {
 				dataList=new Vector<FeedBackBean>();
 			}
+			// Messages sent from here that the server has not confirmed are not in its history.
+			// They are put back after it, in the order they were sent, so a sync that overtakes a
+			// send, or follows a failed one, does not make them vanish.
+			dataList.addAll(localList);
 			adapter= new FeedBackAdapter(this,dataList);
 			lv.setAdapter(adapter);
 			// The position equals the item count, one past the last index, which brings the newest
 			// message into view.
 			lv.setSelection(dataList.size());
+		}
+		//发送结果
+		else if (response.getMethod()==ObjectComment.FeedBack) {
+			onSendResult(response.getHead().getCode()==0);
 		}
 	}
 	@Override
@@ -103,14 +131,12 @@
 			// made only of spaces sends nothing, but the box is still cleared.
 			String text=edit_input.getText().toString().replaceAll(" ", "");
 			if (!TextUtils.isEmpty(text)) {
-				// The message is shown right away without waiting for the server. The next
-				// successful sync replaces it with the server's list.
+				// The message is shown right away without waiting for the server. It stays in the
+				// list through syncs until the FeedBack answer confirms it, after which the server's
+				// copy takes its place.
 				FeedBackBean bean = new FeedBackBean("0",text);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("fdClientID", app.deviceId);
-				map.put("userID", DataCountComposeUtil.getUserId());
-				map.put("fdText", bean.getText());
-				post(ObjectComment.FeedBack, map, this);
+				localList.add(bean);
+				postFeedBack(bean);
 				if (dataList==null) {
 					dataList=new Vector<FeedBackBean>();
 				}
@@ -139,6 +165,55 @@
 	}
 
 	/**
+	 * 发送一条反馈
+	 */
+	private void postFeedBack(FeedBackBean bean) {
+		// Posts the text as a FeedBack request and queues the bean as waiting for its answer.
+		// Answers are matched to beans in the order the requests were posted.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("fdClientID", app.deviceId);
+		map.put("userID", DataCountComposeUtil.getUserId());
+		map.put("fdText", bean.getText());
+		pendingList.add(bean);
+		post(ObjectComment.FeedBack, map, this);
+	}
+
+	/**
+	 * 处理发送结果
+	 */
+	private void onSendResult(boolean success) {
+		// An answer with nothing waiting is ignored rather than failing.
+		if (pendingList.isEmpty()) {
+			return;
+		}
+		FeedBackBean bean=pendingList.remove(0);
+		if (success) {
+			// The server now holds the message, so the local copy is dropped and a sync fetches
+			// the server's version of the whole conversation.
+			localList.remove(bean);
+			RefreshData();
+		}else {
+			// The message stays on screen and can be sent again by tapping it.
+			failedList.add(bean);
+			toast(getResources().getString(R.string.connetfield));
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a message whose FeedBack answer failed is posted again. Any other row, including
+		// one still waiting for its answer, is left alone.
+		if (position<0||position>=dataList.size()) {
+			return;
+		}
+		FeedBackBean bean=dataList.get(position);
+		if (!failedList.remove(bean)) {
+			return;
+		}
+		postFeedBack(bean);
+	}
+
+	/**
 	 * 收到通知，刷新客服数据
 	 */
 	@Subscriber(tag = "com.torverex.zhoubianyou.action.FEEDBACK_RECEIVE")
